Registration saves the new sender first and only then mails the activation message. If that mail fails once, for example because the mail server briefly refuses the connection, the caller gets a mail error. The sender is already stored, but no activation key ever reaches the user. Nothing on the caller's side can send the mail again, because only this class knows the generated send id. Callers should be able to choose how many times the activation mail is tried before the error is reported. Existing callers must keep exactly today's single-attempt behaviour.

Both registration paths end the same way. A send id is generated, the sender creator saves the sender under that id, and `sendActivationMail` calls `this.mail.sendActivation(sendId, model)` exactly once. If the result is not a success, the helper returns `PORTAL_DEFAULT_ERROR_MAIL` from the language bundle. The ordering is deliberate, as the file's header comment says: a failed save never produces a mail. The flip side is that a failed mail always leaves a saved sender behind.

That second case is the gap. When the mail fails, the error goes back to the caller, but the send id lives only in a local variable of the processing method and is then gone. The orchestrator that uses this class just calls `processSelfRegistration` or `processUploadLinkRegistration` and resolves the result. It cannot re-send the mail because it never learns the id. A passing hiccup in mail delivery therefore turns into a stored but unreachable registration. The one place that still has the id and the model together is `sendActivationMail`, so a retry belongs there.

I will make the number of attempts a constructor option. The current two-argument constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_ACTIVATION_MAIL_ATTEMPTS` with the value 1. The two-argument call in the orchestrator keeps compiling and keeps its behaviour: one attempt, same error text on failure, same success result. The new value is stored in a final field `activationMailAttempts` next to the other collaborators.

I considered two other shapes. One is a public resend method that takes a send id. Callers cannot use it, because the id is never handed out and the return type is `Result<Void>`. Changing the return type would break the existing `resolve()` calls. The other is to regenerate the send id and save again when the mail fails. That would store a second sender for the same registration, which is worse than the current problem. Retrying the mail with the same id needs no change to saved data and no change to the interface the callers already use.

Each retry reuses the id from the first save. This matters because the mailed activation key has to match the stored sender. I will extend the comment in `processSelfRegistration` that explains why the id is generated before saving, so it also says every mail attempt reuses that id. The header comment of the class and the Javadoc of `sendActivationMail` currently describe a single send. Both will change to describe the bounded retry. The header also says errors come back as Results, not exceptions. That stays true for registration itself, but the new constructor rejects a bad attempt count by throwing. So I will narrow the sentence to registration errors.

The loop runs `attempt` from 1 up to and including `activationMailAttempts`. It returns `Result.success()` on the first successful send. After the last failure it falls through to the same `PORTAL_DEFAULT_ERROR_MAIL` error as today, so the error text does not change. Failure details from the mail result are still dropped, as before.

I want a trace of a retry to exist, but I do not want a default instance to gain output it never had. So the warning is logged only when another attempt follows, meaning when `attempt < this.activationMailAttempts`. With the default of 1 that condition is never true, so the default path logs exactly what it logs today.

Validation covers zero and negative counts. With a count of 0 the loop would never run and every registration would report a mail error without trying to send. That is surely not what anyone means, so the new constructor throws `IllegalArgumentException` for any value below 1. The check runs before any field is assigned and before `SenderFinder`, `SenderCreator` or `Mail` are built, so a rejected configuration creates no collaborators. I see no reason for an upper bound. The caller chooses the number, and every attempt sends to the same recipient with the same key.

One consequence must be accepted knowingly. If `sendActivation` reports an error even though the message actually went out, a retry can deliver a second mail. Because the id is reused, both mails carry the same activation key, so the user sees a duplicate but never two conflicting activations. Retries are also sequential with no delay between them. That keeps the call's duration predictable. A caller that wants to spread retries over time would need a different mechanism, which this feature does not attempt.

Here is one example. Take a processor built with the existing two-argument constructor, where the mail fails once and would succeed on a second try. Today the registration returns the `PORTAL_DEFAULT_ERROR_MAIL` text and the sender stays stored without an activation mail. With the change the result is identical, because only one attempt is allowed. Now build the processor with three attempts and use the same mail behaviour. The first attempt fails, a warning "Activation mail attempt 1 failed, retrying" is logged, and the second attempt succeeds. The registration returns success, and the user receives the mail with the id that was saved. If all three attempts fail, two warnings are logged, for attempts 1 and 2. The result is the same mail error as today.

Tests should pin down four things. First, the two-argument constructor calls `sendActivation` exactly once on failure and returns the mail error text. Second, with three attempts and a mail that succeeds on the second call, `sendActivation` is called twice with the same send id that went to the sender creator, and the result is a success. Third, with three attempts and a mail that always fails, there are exactly three calls and the result is the mail error. Fourth, a count of 0 or -1 makes the constructor throw `IllegalArgumentException`. It is also worth checking that a failed save still produces no mail call at all, whatever the attempt count.

@@ -2,8 +2,9 @@
  * Registers new senders either by self-registration or through an upload link, then mails an
  * activation message keyed by a newly generated send id. Each path generates the id and saves the
  * sender. The mail is sent only when saving succeeds, so a failed save never produces a mail.
- * Errors come back as Results carrying translated text from the language bundle, not as
- * exceptions.
+ * Because the sender is already saved when the mail goes out, a failed mail can be retried a
+ * configurable number of times with the same send id. Registration errors come back as Results
+ * carrying translated text from the language bundle, not as exceptions.
  */
 package com.gardania.portal.logic.user.registration;
 
@@ -27,21 +28,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserRegistrationProcessor.class);
 
+    /** One attempt keeps the behaviour of sending the activation mail exactly once. */
+    public static final int DEFAULT_ACTIVATION_MAIL_ATTEMPTS = 1;
+
     private final LanguageBundle languageBundle;
     private final SenderFinder senderFinder;
     private final SenderCreator senderCreator;
     private final Mail mail;
+    private final int activationMailAttempts;
 
     public UserRegistrationProcessor(Settings settings, LanguageBundle languageBundle) {
+        this(settings, languageBundle, DEFAULT_ACTIVATION_MAIL_ATTEMPTS);
+    }
+
+    /**
+     * @param activationMailAttempts how often the activation mail is tried before registration
+     *     reports a mail error; must be at least 1
+     */
+    public UserRegistrationProcessor(
+            Settings settings,
+            LanguageBundle languageBundle,
+            int activationMailAttempts) {
+        if (activationMailAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "activationMailAttempts must be at least 1 but was " + activationMailAttempts);
+        }
+
         this.languageBundle = languageBundle;
         this.senderFinder = new SenderFinder(settings);
         this.senderCreator = new SenderCreator(settings);
         this.mail = new Mail(settings, languageBundle);
+        this.activationMailAttempts = activationMailAttempts;
     }
 
     public Result<Void> processSelfRegistration(UserSelfRegistrationModel model) {
         // The id is generated before saving because both the saved sender and the activation mail
-        // use it.
+        // use it. Every mail attempt reuses this id so the mailed key matches the saved sender.
         String sendId = TokenGenerator.generateSendId();
 
         Result<Void> saveResult = this.senderCreator.createRegisteredSender(model, sendId);
@@ -87,14 +109,21 @@
     }
 
     /**
-     * Shared by both registration paths; any mail failure detail is dropped and replaced by a
-     * fixed translated error.
+     * Shared by both registration paths. The mail is tried up to activationMailAttempts times with
+     * the same send id, stopping at the first success; any mail failure detail is dropped and
+     * replaced by a fixed translated error once every attempt has failed.
      */
     private Result<Void> sendActivationMail(String sendId, UserRegistrationModel model) {
-        Result<Void> mailResult = this.mail.sendActivation(sendId, model);
+        for (int attempt = 1; attempt <= this.activationMailAttempts; attempt++) {
+            Result<Void> mailResult = this.mail.sendActivation(sendId, model);
 
-        if (mailResult.isSuccess()) {
-            return Result.success();
+            if (mailResult.isSuccess()) {
+                return Result.success();
+            }
+
+            if (attempt < this.activationMailAttempts) {
+                LOGGER.warn("Activation mail attempt {} failed, retrying", attempt);
+            }
         }
 
         return Result.error(this.languageBundle.getText("PORTAL_DEFAULT_ERROR_MAIL"));
